The details-page test waits for each grid to get its books and also for a layout frame to place rows on screen. Only the second part depends on the looper, so every wait polls longer than the data needs. That wait also ends once any row exists, not the row the test taps. The wait should end as soon as the books arrive, and the tapped row should be guaranteed to exist.

The grid helper hands TestApp.waitUntil a condition with two halves. The adapter must report exactly count items, and getChildCount() must be above zero. The first half turns true as soon as the fetch delivers. The second half depends on the activity's view tree getting a layout pass from a frame callback. So the polling probably keeps spinning through extra rounds after the data is already there, only to see the RecyclerView place its first row. This loop is the hot path of the test. It runs twice per test, and in both cases it waits on something the test could do itself.

The child check is also looser than the comment above it suggests. It passes once any child exists, but the test then taps specific positions: 1 in the ten-book list and 2 in the six-book details grid. For example, count 6 with a single laid-out row gives getChildCount() of 1 or more, so the old condition is true. If that row does not hold position 2, findViewHolderForAdapterPosition(2) returns null, and the test dies with a bare NullPointerException instead of a clear failure.

I want the wait to be only about data. The helper polls until getItemCount() equals count. It then measures and lays out the RecyclerView once, with exact specs of 1080 by 10000 pixels. That is tall enough that all ten or six rows should bind in that one pass. Calling layout also makes the RecyclerView apply pending adapter updates, so the holders match the fresh data. I also considered idling the looper harder or adding a retry around the click. Both still wait on a frame the test does not control. Forcing the layout is deterministic and cheap.

The helper needs the position the test will tap, so it gets a third parameter. It ends with assertNotNull on findViewHolderForAdapterPosition(position), together with a message that names the position. The two calls become grid(list, 10, 1) and grid(details, 6, 2). This adds the assertNotNull static import. View is written fully qualified, like the android.app.Activity parameter already is. The helper comment is rewritten, because it no longer waits for laid-out children. It now makes them.

Nothing is loosened. The old "some child exists" check becomes "the row we are about to tap exists", which is strictly stronger. The exact item counts of 10 and 6 are still required. The title, text and intent assertions after the taps do not change. A later layout pass from the window may resize the grid again, but the taps happen right after the forced layout, so they hit the holders just bound.

@@ -8,6 +8,7 @@
 package com.garraro.englishpicturebook.ui.mime.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,19 @@
 public class PictureBookDetailsActivityTest {
 
     /**
-     * Waits for the fetch to fill the adapter with exactly count items and for at least one row to
-     * be laid out. Without laid-out children, findViewHolderForAdapterPosition returns null and
-     * the clicks in the test would fail.
+     * Waits for the fetch to fill the adapter with exactly count items, then lays the grid out
+     * once at a fixed, tall size so its rows bind at once instead of waiting for a frame to come
+     * round. Without laid-out children, findViewHolderForAdapterPosition returns null and the
+     * clicks in the test would fail, so the row at position must have a view holder afterwards.
      */
-    private static RecyclerView grid(android.app.Activity activity, int count) {
+    private static RecyclerView grid(android.app.Activity activity, int count, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        TestApp.waitUntil(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0);
+        TestApp.waitUntil(() -> grid.getAdapter().getItemCount() == count);
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.EXACTLY);
+        grid.measure(width, height);
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        assertNotNull("no row laid out at position " + position, grid.findViewHolderForAdapterPosition(position));
         return grid;
     }
 
@@ -46,13 +53,13 @@
         PictureBookListActivity list = Robolectric.buildActivity(PictureBookListActivity.class, toList).setup().get();
         // Position 1 is the second book in the list; the details page checks its title and text
         // below.
-        grid(list, 10).findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid(list, 10, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         PictureBookDetailsActivity details = Robolectric.buildActivity(PictureBookDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("Five Little Ducks", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("One duck, two ducks.", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
-        RecyclerView more = grid(details, 6);
+        RecyclerView more = grid(details, 6, 2);
         // Position 2 in the six-book grid should open a new details page for a different book, not
         // the player.
         more.findViewHolderForAdapterPosition(2).itemView.performClick();
